The code that turns a student's saved answers into the text on screen is harder to follow than it should be. It fills a mutable buffer in a loop nested deep inside the database callback, puts a blank line after every answer, and then relies on a trim to remove the last one. Please make it plain which answers are listed, what one answer looks like and how answers are separated. What the teacher sees must stay the same: same order, same skipped answers, same whitespace, same empty-state message. Comments should match the result.

Today onDataChange does three jobs at once. It decides which children of the snapshot count as answers, it formats each one, and it puts the separators between them, all through one StringBuilder declared as answers. The formatting is simple, but a reader has to simulate the loop to see the final shape, because each pass appends the key, a newline, the script and then two more newlines, whether or not another answer follows.

That unconditional "\n\n" is the root of the awkwardness. The loop always leaves a blank line too many at the end, so the assignment to text.text has to call trim to repair it. The comments carry much of the explanation: one shows what a block looks like, another says why trim is there. The early continue for a missing script also sits in the middle of an expression, which makes the filtering rule easy to miss. The buffer then serves as the empty check as well, so a question about the number of answers is asked of a piece of text.

I want the code to state the structure directly: a list of blocks, one per answer that has a script, joined by a blank line. In Kotlin that is mapNotNull followed by joinToString. I put the first half in a small private function, answerBlocks, which takes the snapshot and returns a List<String>. It lifts selection and formatting out of the nested callback, and onDataChange is left with choosing between the empty-state string and the joined text.

There are smaller options. Wrapping the loop in buildString would hide the StringBuilder variable but keep the surplus separator. Calling joinToString straight on dataSnapshot.children with a transform does not fit either, because a transform cannot skip an element: an answer without a script would still contribute an empty piece and its separator. The null-dropping step has to come before the join, and mapNotNull says exactly that.

The tempting mistake is to drop trim once the separator no longer trails. The present call strips more than the surplus blank line, since it also removes whitespace at the very end of the last script, or at the very start of the first key. If the last answer is "Sim" followed by a newline, the screen shows no trailing newline now, and without trim it would. I therefore keep trim on the joined text, and its comment has to give this remaining reason, because the old one no longer holds.

Take two answers, key "p1" with script "Sim" and key "p2" with script "Não". The present loop builds "p1\nSim\n\np2\nNão\n\n", and trim reduces it to "p1\nSim\n\np2\nNão". With the list, the blocks are "p1\nSim" and "p2\nNão", and joining them with "\n\n" gives that same final text at once. If "p1" has no script, the loop skips it and shows "p2\nNão"; mapNotNull drops it and the list holds only that block.

The empty cases need care, because the check moves from the buffer to the list. With no children, or with none that has a script, both are empty and sal_respostas_vazio is shown. An answer whose script is an empty string is different: it is not null, so the buffer today holds "p1\n\n\n" and the screen shows "p1". In the new form the list holds one block, "p1\n", so it is not empty, and trim again yields "p1". The iteration order and the getValue conversion are unchanged, so key order and the treatment of any unexpected value type stay as they are.

The header comment says that onDataChange joins each child's key and script, so it needs to mention the new function. SalListaAlunosAulasActivity only starts this screen through an Intent on its class, so nothing changes for it. A test should pin down the two-answer text, a skipped answer between two kept ones, the single answer with an empty script, a last script that ends in whitespace, and the empty-state message when no answer has a script.

@@ -1,8 +1,9 @@
 /*
  * Reads all the answers a student saved for one lesson in a single database fetch and lists them
  * as plain text. onCreate themes and inflates the shared text screen, takes the student and lesson
- * keys from the intent and queries that respostas node. onDataChange joins each child's key and
- * script into text blocks. Both callbacks hide the progress bar.
+ * keys from the intent and queries that respostas node. answerBlocks pairs each child's key with
+ * its script, and onDataChange joins those blocks into the text shown. Both callbacks hide the
+ * progress bar.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.sal
 
@@ -49,21 +50,15 @@
                 .child("gep").child("tarefas").child(userKey).child(aulaKey).child("respostas")
                 .addListenerForSingleValueEvent(object : ValueEventListener {
                     override fun onDataChange(dataSnapshot: DataSnapshot) {
-                        val answers = StringBuilder()
-                        // With no ordering requested, children arrive sorted by key, so the
-                        // answers are listed in key order rather than in the order they were
-                        // saved.
-                        for (answer in dataSnapshot.children) {
-                            // An answer without a string script is skipped rather than shown
-                            // blank.
-                            val script = answer.child("script").getValue(String::class.java) ?: continue
-                            // Each block is the question key, a newline, the answer and a blank
-                            // line; for example, key "p1" with script "Sim" adds "p1\nSim\n\n".
-                            answers.append(answer.key).append("\n").append(script).append("\n\n")
+                        val blocks = answerBlocks(dataSnapshot)
+                        // A blank line separates the blocks, and trim drops any whitespace the
+                        // student left at the end of the last answer. When no answer has a script,
+                        // the empty-state string is shown instead.
+                        text.text = if (blocks.isEmpty()) {
+                            getString(R.string.sal_respostas_vazio)
+                        } else {
+                            blocks.joinToString("\n\n").trim()
                         }
-                        // trim drops the trailing blank line of the last block; when no answer has
-                        // a script, the empty-state string is shown instead.
-                        text.text = if (answers.isEmpty()) getString(R.string.sal_respostas_vazio) else answers.toString().trim()
                         progress.visibility = View.GONE
                     }
 
@@ -75,6 +70,21 @@
                 })
     }
 
+    /**
+     * One block of text per answer under [respostas]: the question key, a newline and the answer.
+     * For example, key "p1" with script "Sim" gives "p1\nSim". An answer without a script is
+     * skipped rather than shown blank.
+     *
+     * With no ordering requested, children arrive sorted by key, so the blocks are in key order
+     * rather than in the order the answers were saved.
+     */
+    private fun answerBlocks(respostas: DataSnapshot): List<String> =
+            respostas.children.mapNotNull { answer ->
+                answer.child("script").getValue(String::class.java)?.let { script ->
+                    "${answer.key}\n$script"
+                }
+            }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
